Effects placed around a ship can only be taken down as a side effect of a new hit. The steps that pull a sprite out of the world, detach its light and switch it off are buried inside the hit handling, so an owner whose fight has ended must repeat them against our lists and the scene. Owners should be able to ask the defence system to take down one effect by its position, or all of them, with sprites and lights staying matched. Setting up an effect should also be separate from deciding what a hit does. Hits must behave exactly as they do today.

The class is described as holding effects that are deployed around a ship when the shooting is on. That covers only half of a life cycle. Effects arrive through hits, but nothing the class offers on its own says how they go away again. The one place that knows how to take an effect down sits in the middle of the hit handling, where it makes room for a replacement, and it works on a local called pick that only that code can set.

The take-down is not trivial. It removes the sprite from the renderer's queue.childList, then from the container of the sprite's owner if both exist, then drops the sprite from effectNodes. After that it fetches the light at the same index, removes it from the host's nodes if that list exists, sets enabled to false, and drops it from effectLights. Leaving out any one of these steps leaves a stray sprite, a stray light or two lists that no longer line up.

The depot class that owns a DefenseSystem already reads effectNodes, effectLights, scene and the host's nodes directly. I infer that it does some clean-up of its own with them, though that still has to be checked. Either way, an owner that wants an effect gone has no alternative today to handling those four things itself, and it must know that the two lists are parallel. That rule is stated only in a comment inside the take-down code.

So the cause is where the code lives, not what it does. The steps look right for the case they serve; they are just tied to the replacement of an old effect by a new one. I want them in a public method, removeEffect, that takes an index, with the hit handling calling it as removeEffect(pick). There is then a single description of how an effect leaves, and the replacement path and an owner go through the same one.

The second method, removeAllEffects, serves the end of the shooting. It has to walk the lists from the back. Suppose three effects A, B and C. A forward loop removes A at index 0, the lists close up to B and C, index 1 then removes C, and the loop stops at index 2 because only one entry is left. B stays in the world. Going backwards, indices 2, 1 and 0 remove C, B and A, and both lists end empty.

The set-up deserves the same treatment. Right after the take-down the hit handling loads the model, names it, places it and goes on to build the light. I move that into a private addEffect with the size and the point as parameters. It is private because an owner adding effects directly would bypass the choice between boosting and adding that the hit handling makes. Together, addEffect and removeEffect become the two places in this class where the lists change length, which makes the parallel rule easy to check.

One naming detail matters in that move. The parameter of the hit handling is called worldPoint, yet by the time the effect is placed it has probably been converted to the host's local space and points at tempVector. A new method that again took a worldPoint would invite someone to pass a real world position. I call the parameter localPoint and say in its comment that it is in the host's local space. The sprite and the light both copy their position from it, as they do now from worldPoint.

I consider wrapping a sprite and its light in one small object and keeping a single list. That would remove the parallel rule altogether, but effectNodes and effectLights are public and the depot reads both, so their types and their order have to stay. Keeping the two lists and concentrating their changes gives most of the benefit without touching any caller. The documentation on both fields now states the index rule where a reader of the lists will meet it.

I also consider having the take-down accept the sprite itself instead of an index. The hit handling already has an index, though, and the light can only be found through one, so a sprite argument would force a search first. An index is also what an owner has when it goes through effectNodes. The price is that indices behind the removed effect move down by one, and the method's comment says so.

Here is what an example gives. With sprites A, B, C, lights a, b, c and pick equal to 1, the present lines remove B from the render queue and its owner's container, leave A and C in effectNodes, remove b from the host's nodes, set its enabled flag to false, and leave a and c in effectLights. Under the new lines removeEffect(1) runs the same steps in the same order and leaves the same lists. The new effect is then appended at index 2 in both cases.

For the set-up, take a size of 1.0 and a point of (4, 0, 2) in the host's space. Today the sprite gets position (4, 0, 2) and depth 1.0, and the light gets the same position. With addEffect(1.0f, point) both copies read the same vector and the depth is still the size that is passed in. The vector is not copied on the way, so there is no extra allocation per hit.

Some edges stay as they are on purpose. If the host has no nodes list, the light is dropped from effectLights without its enabled flag being touched, because that assignment sits inside the check for the list. I keep that, since hits must not behave differently. An index outside the list still fails in effectNodes.get before anything has been removed, so a wrong call leaves both lists intact. Calling removeAllEffects with no effects does nothing, because the loop starts at minus one.

An owner should not call either method while it is iterating over effectNodes or effectLights with a for-each loop, since the lists shrink underneath it. That is the usual rule for an ArrayList, and the depot's own loops should be looked at before it is switched over. Nothing forces that switch now: the public fields keep their names and types, and the call with a size and a position works as before.

A test should pin down three things. Removing the middle of three effects leaves both lists with two entries whose sprites and lights still belong together, with the removed light disabled and gone from the host's nodes. Removing all of them empties both lists, whatever the count. A hit that replaces an old effect still ends with the same number of effects, the new one last in both lists. The first two need a host with a nodes list and a scene whose renderer queue can be inspected.

@@ -15,14 +15,22 @@
 
 /**
  * Encapsulates effects that have to be deployed around a ship when the shooting is on.
+ * <p/>
+ * Hits add or boost effects through {@link #updateTargets(float, Vector3)}. When the shooting is over, the owner
+ * can take them down again with {@link #removeEffect(int)} or {@link #removeAllEffects()}.
  */
 public class DefenseSystem
 {
 	/**
 	 * All sprites that will be added to the world.
+	 * <p/>
+	 * The light of a sprite has the same index in {@link #effectLights}, so both lists must change together.
 	 */
 	public final ArrayList<EntityHost> effectNodes;
 	public final Engine              effects;
+	/**
+	 * The lights that belong to the sprites, index-parallel to {@link #effectNodes}.
+	 */
 	public final ArrayList<Node>  effectLights;
 	public final Vector3              tempVector;
 	public final EntityHost           host;
@@ -118,37 +126,24 @@
 				return;
 			}
 
-			// destroy the old model
-			SceneRenderer renderer = (SceneRenderer) scene;
-			// effectNodes and effectLights are index-parallel, so the same index must be removed
-			// from both lists.
-			SceneNode2 node = (SceneNode2) effectNodes.get(pick);
-			renderer.queue.childList.removeChild(node);
-			SceneNode2 parent = node.owner;
-			if ( parent != null )
-			{
-				ChildContainer container = parent.container;
-				if ( container != null )
-				{
-					container.removeChild(node);
-				}
-			}
-			effectNodes.remove(pick);
-
-			// delete what's left and mute it
-			Node light = effectLights.get(pick);
-			if ( hostNode.nodes != null )
-			{
-				hostNode.nodes.remove(light);
-				((SceneNode) light).enabled = false;
-			}
-
-			effectLights.remove(pick);
-		}
-
+			// make room for the new effect
+			removeEffect(pick);
+		}
+
+		addEffect(size, worldPoint);
+	}
+
+	/**
+	 * Sets up a new effect, a sprite and its light, and appends them to both lists.
+	 * <p/>
+	 * The point has to be in the local space of the host already.
+	 */
+	private void addEffect(float size, Vector3 localPoint)
+	{
+		SceneNode2 hostNode = (SceneNode2) host;
 		SceneNode2 node = ((SceneRenderer) scene).loadModel("raw/quad10particles_obj", Engine.defaultMaterial, Engine.defaultTexture);
 		node.name = Engine.nextName();
-		node.position.copyFrom(worldPoint);
+		node.position.copyFrom(localPoint);
 		node.depth = size;
 		((SceneRenderer) scene).attachChild(node, this.host);
 		effectNodes.add(node);
@@ -157,7 +152,7 @@
 		node.mesh.scale = 15;
 
 		SceneNode light = new SceneNode();
-		light.position.copyFrom(worldPoint);
+		light.position.copyFrom(localPoint);
 		light.color.set(-0.8f, -0.8f, -0.8f, 1.0f);
 		// Size comes from the host's particle lifetime; for example, lifetime 15 and size 2 give
 		// 10.5.
@@ -166,6 +161,58 @@
 		effectLights.add(light);
 	}
 
+	/**
+	 * Takes down the effect at the given index: its sprite leaves the world, and its light leaves the host and is
+	 * switched off.
+	 * <p/>
+	 * Both lists close the gap, so every effect behind the removed one moves down by one index.
+	 */
+	public final void removeEffect(int index)
+	{
+		SceneNode2 hostNode = (SceneNode2) host;
+
+		// destroy the old model
+		SceneRenderer renderer = (SceneRenderer) scene;
+		// effectNodes and effectLights are index-parallel, so the same index must be removed
+		// from both lists.
+		SceneNode2 node = (SceneNode2) effectNodes.get(index);
+		renderer.queue.childList.removeChild(node);
+		SceneNode2 parent = node.owner;
+		if ( parent != null )
+		{
+			ChildContainer container = parent.container;
+			if ( container != null )
+			{
+				container.removeChild(node);
+			}
+		}
+		effectNodes.remove(index);
+
+		// delete what's left and mute it
+		Node light = effectLights.get(index);
+		if ( hostNode.nodes != null )
+		{
+			hostNode.nodes.remove(light);
+			((SceneNode) light).enabled = false;
+		}
+
+		effectLights.remove(index);
+	}
+
+	/**
+	 * Takes down every effect, for example when the shooting is over.
+	 * <p/>
+	 * The system stays usable; the next hit starts with a new effect.
+	 */
+	public final void removeAllEffects()
+	{
+		// Back to front, because removing an effect shifts all the effects behind it.
+		for ( int i = effectNodes.size() - 1; i >= 0; i-- )
+		{
+			removeEffect(i);
+		}
+	}
+
 	public final void adjustGunEffect(int index, float size)
 	{
 		float grown = tempVector.distance3D(((SceneNode2) effectNodes.get(index)).position) * 1.75f * size;
